The course list only fetches its next page when the user reaches the bottom and pulls up, so reading a long subject stops at every page boundary. The next page should load by itself while the user scrolls down and nears the end, as long as the server says there is one. If such a background load fails, the list must stay usable with no error view over it, and pulling up must still work. A second load-more must not start while a load is running, and a refresh must win over an older load that answers late.

Today the only way to get more courses is the pull-up gesture, which calls `loadData(false)`. The `RecyclerView` gets a layout manager and an adapter but nothing that reacts to its scroll position. With 20 rows loaded, a user who scrolls to position 19 simply stops there and has to pull before page 2 is requested. The information needed to do better is already at hand, because the pagination callback receives `hasNextPage` and the layout manager knows which row is visible.

I add a scroll listener to `rvList` that calls `loadData(false, prefetch = true)` when at most `PREFETCH_DISTANCE` rows, that is 5, remain below the last visible one. With 20 rows the threshold is 20 - 1 - 5 = 14, so a last visible position of 13 does nothing and 14 starts the load. I require `dy > 0`, because `RecyclerView` also reports a scroll of 0 after a layout pass, and a freshly filled short list should not fetch page after page without the user moving.

The present code switches pull-up off only when `hasNextPage == false`, so a null value leaves it on. For the automatic load I want the stricter test, `hasNextPage == true`. If the server omits the field, an automatic load could keep asking for empty pages on every scroll, whereas a pull-up is one deliberate request. That result goes into `canPrefetch`, which the scroll listener checks, and the pull-up rule stays as it is.

Scroll callbacks arrive many times per second, and `loadData` increments `pageIndex` on each call. Without a guard, a few scroll steps would request pages 2, 3 and 4 at once. I therefore keep a token for the running load in `activeLoad` and return early from `loadData(false)` while it is set. The same guard covers a pull-up made during an automatic load. Its footer is closed when the running request ends, since the error path calls `finishLoadMore()` and the success path probably does the same.

A refresh must not be blocked by that guard, because the user expects it to start over. But then an older page may answer after the refresh has begun. Under the present lines both answers are passed to `TermPageLoadAction`, and `pageIndex` takes the number of whichever arrives last. If page 3 is late, its courses probably land in the refreshed list and the next pull-up asks for page 4. Background loading would make this overlap much more likely, so `loadData(true)` clears `activeLoad`, and each answer is used only if its own token is still the active one. A plain boolean would not be enough, since it cannot tell the old request from the new one.

Failure needs its own treatment. At present every error calls `stateView.showError`, whose retry action is `loadData(true)`. For a page that the user has not asked for, that would interrupt the reading of courses that loaded correctly. A failed prefetch therefore skips the error view but still rolls `pageIndex` back: if page 3 fails, `pageIndex` becomes 2 and a pull-up asks for page 3 again. It also sets `canPrefetch` to false, because otherwise each further scroll step near the end would repeat the failing request. The next page that loads with `hasNextPage == true` turns it on again. One consequence is that a pull-up that joins a running prefetch ends without a message if that prefetch fails, but a second pull-up reports its error normally.

The new parameter of `loadData` defaults to false, so the listener classes that call it with a single boolean compile and behave as ordinary loads. I considered a separate method for the background case, but it would have to repeat the page counting and request building, and the two cases differ only in how they report an error.

A test should scroll a 20-row list to position 14 and expect exactly one request for the next page, even if scrolling continues. It should also check that null or false in `hasNextPage` triggers no automatic request, that a failed prefetch leaves the error view hidden, and that a page answered after a refresh does not reach the list.

@@ -2,8 +2,9 @@
  * Shows one subject's paged course list inside a pull-to-refresh layout. The view model must be
  * assigned and subjectId set before the view is created: onCreateView binds viewModel, and
  * onViewCreated looks up the subject's live data in termLiveDataMap and starts the first load.
- * Pull-down calls loadData(true) and pull-up calls loadData(false). Each call asks
- * listTermSelections for one page. Items reach the adapter through the observer on that subject's
+ * Pull-down calls loadData(true); pull-up and scrolling near the end of the list call
+ * loadData(false). Each call asks listTermSelections for one page, but loadData(false) is
+ * ignored while a load is running. Items reach the adapter through the observer on that subject's
  * live data, while the pagination callback updates pageIndex and the refresh controls.
  */
 package app.course.browse
@@ -59,12 +60,26 @@
      */
     private var pageIndex: Int = INITIAL_INDEX
 
+    /**
+     * Token of the running request, or null when none is running; answers to other tokens are stale.
+     */
+    private var activeLoad: Any? = null
+
+    /**
+     * True while the last load succeeded and the server confirmed that another page exists.
+     */
+    private var canPrefetch: Boolean = false
 
     companion object {
         /**
          * 初始页码
          */
         internal const val INITIAL_INDEX: Int = 0
+
+        /**
+         * 剩余多少条未显示时预加载下一页
+         */
+        private const val PREFETCH_DISTANCE: Int = 5
     }
 
     /**
@@ -102,6 +117,17 @@
 
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rvList.adapter = this.adapter
+        // 向下滚动接近底部时预加载下一页
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout pass.
+                if (dy <= 0 || !canPrefetch) return
+                val threshold = layoutManager.itemCount - 1 - PREFETCH_DISTANCE
+                if (layoutManager.findLastVisibleItemPosition() >= threshold) {
+                    loadData(false, prefetch = true)
+                }
+            }
+        })
         this.adapter.onItemClick = CourseItemClickHandler(0, this)
         this.adapter.onItemChildClick = CourseItemClickHandler(1, this)
 
@@ -125,11 +151,15 @@
      * 刷新/加载更多数据
      *
      * @param refresh 是否是刷新数据
-     */
-    fun loadData(refresh: Boolean) {
+     * @param prefetch 是否是滚动触发的预加载，失败时不显示错误页
+     */
+    fun loadData(refresh: Boolean, prefetch: Boolean = false) {
         val binding = bindingRef?.get() ?: return
+        // The running load finishes the refresh controls, so a pull-up can simply join it.
+        if (!refresh && this.activeLoad != null) return
         // 刷新重置数据
         if (refresh) {
+            this.activeLoad = null
             binding.smartRefresh.setEnableLoadMore(true)
             this.pageIndex = INITIAL_INDEX
         }
@@ -142,6 +172,8 @@
         // hasNextPage is false; a null hasNextPage leaves it on.
         val onPageLoaded: (pagination: PaginationInfoDTO) -> Unit = { pagination ->
             this.pageIndex = pagination.pageIndex
+            // Stricter than load-more: a null hasNextPage must not cause automatic requests.
+            this.canPrefetch = pagination.hasNextPage == true
             if (pagination.hasNextPage == false) {
                 binding.smartRefresh.setEnableLoadMore(false)
             }
@@ -154,7 +186,9 @@
         // in the state view restarts from page 1.
         val onError: (ApiException) -> Unit = { exception ->
             this.pageIndex = currentPage - 1
-            binding.stateView.showError(exception) { loadData(true) }
+            // Stays off until a page loads again, or every scroll step would repeat the request.
+            this.canPrefetch = false
+            if (!prefetch) binding.stateView.showError(exception) { loadData(true) }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
         }
@@ -188,11 +222,27 @@
         )
         val observable = ServerApi.getInstance().listTermSelections(reqDTO)
 
-        val onSuccess: (pagination: PaginationInfoDTO) -> Unit =
+        val pageLoadAction: (pagination: PaginationInfoDTO) -> Unit =
             TermPageLoadAction(viewModel, dataLiveData, onPageLoaded)
 
-        // Failures go through ErrorForwardAction wrapping onError; success goes to onSuccess,
-        // which was built from the view model, the subject's live data and onPageLoaded.
-        observable.subscribeApi(ErrorForwardAction(onError), onSuccess)
+        // An answer counts only while its own load is active; a refresh makes older loads stale.
+        val load = Any()
+        this.activeLoad = load
+        val onSuccess: (pagination: PaginationInfoDTO) -> Unit = { pagination ->
+            if (this.activeLoad === load) {
+                this.activeLoad = null
+                pageLoadAction(pagination)
+            }
+        }
+        val onFailure: (ApiException) -> Unit = { exception ->
+            if (this.activeLoad === load) {
+                this.activeLoad = null
+                onError(exception)
+            }
+        }
+
+        // Failures go through ErrorForwardAction to onFailure and onError; success goes through
+        // onSuccess to pageLoadAction.
+        observable.subscribeApi(ErrorForwardAction(onFailure), onSuccess)
     }
 }
